The photo browser only works when the page entries in the "_data" Bundle are numbered as an unbroken run starting at 0. If a key is missing, for example "0", "2", "3", or the numbering starts at 1, building the page list fails while the activity is starting. An entry that holds something other than a photo bean also makes it fail. The browser should show whatever photos are present, in key order, and skip entries it cannot show. The requested start image should still open on the photo that carries that key, so callers can keep passing what they pass today.

Today `loadSouces` reads the "_data" Bundle, sorts its keys numerically with `StringHelper.CastToInt`, and builds one `PhotoFragment` per key. The first fragment is appended. Every later fragment is inserted with `mList.add(StringHelper.CastToInt(key), fragment)`. The comment above the loop already states the catch: `List.add` needs that index to be no larger than the list's current size. So the scheme only holds if the keys are exactly "0", "1", "2" and so on, with no gaps.

Two inputs show the problem. With keys "0", "2", "3", the sort gives that order. "0" is appended, so the size is 1. Then "2" calls `add(2, fragment)` on a list of size 1, which throws `IndexOutOfBoundsException` inside `onCreate`, and the activity is gone before anything appears. With keys "1", "2", "1" is appended at 0, then "2" calls `add(2, …)` on a list of size 1, and the same exception follows. Only the first key gets special treatment, so even a run that simply starts at 1 is fatal.

A second weakness sits in the same loop. Each value is taken with a hard cast, `(FileBean) mBundle.getSerializable(key)`. Any other serializable value stored under a numeric key throws `ClassCastException`. A null value passes the cast and becomes a `PhotoFragment` with a null "_serializable" argument, which that fragment probably does not expect.

The insert-at-key approach is unnecessary anyway. The keys are already sorted ascending before the loop runs, so plain appending yields the key order by construction. The insert only ever reproduced the append order for perfect runs and failed for everything else. I replace it with an unconditional `mList.add(fragment)`. Then sparse, shifted or unevenly numbered keys all produce a list in ascending key order with no index arithmetic. The comparator stays as it is, so the page order for well-formed data does not change.

Skipping bad entries follows from the same idea. Instead of casting, I read the value as an `Object` and continue unless it is an instance of `FileBean`. Because `instanceof` is false for null, missing values and foreign types are both dropped in one check. No new import is needed, since the value is only held as `Object` and cast after the check.

Appending changes what a page position means. Before, position and key were the same thing. Now they can differ: with keys "0", "2", "3", key 2 lives at position 1. The intent's `image_index` extra probably holds the index of the tapped image, which the callers use as the Bundle key as well; both adapters that open this activity build the intent in a similar way. Passing that number straight to `setCurrentItem` would land one page late for each earlier key that is missing or skipped. So I keep the parsed key of every page in a `pageKeys` list that grows in step with `mList`. A small static helper, `findStartPosition`, turns the requested key into a page position.

For that helper I pick the first page whose key is greater than or equal to the requested key. Because `pageKeys` is ascending, an exact match is always that first page. When the requested key has no page, for example because its entry was skipped, the viewer opens on the next photo after it instead of jumping to the start. If no page has a larger key, the helper returns the last page. A negative request lands on page 0. I considered falling back to page 0 for any miss, but the nearest following photo matches what the user tapped more closely.

Saved state needs separate handling. `onSaveInstanceState` writes `mViewPager.getCurrentItem()`, which is a page position, not a key. If `onCreate` kept passing that restored value through the key lookup, a recreated activity over sparse data would move to a different photo. So I add a `positionRestored` flag, set it in the saved-state branch of `onCreate`, and use `pagerPosition` unchanged when it is set. The comment in that branch gains a sentence saying why the value is used as it stands, and the new field gets a one-line doc comment.

I do not add clamping for the restored position. `ViewPager.setCurrentItem` already keeps the item inside the adapter's range, so a stale position larger than the current count ends on the last page without my help.

Filtering introduces a new empty case: a non-empty Bundle in which no value is a `FileBean`. Today that case would crash on the cast, or, for null values, build pages with no photo. With the change, if `mList` is empty after the loop, `loadSouces` returns without setting an adapter. That matches the existing rule for a missing or empty Bundle, and the file header will promise that nothing is shown then as well. `onSaveInstanceState` still works in that case, because `getCurrentItem` on a pager without an adapter returns its initial item. The early return also guarantees `findStartPosition` never sees an empty `pageKeys`, so its `size() - 1` fallback is always a valid page.

The start position is computed right after the loop, before the adapter is created. The final jump then becomes `setCurrentItem(startPosition)`. The indicator logic stays untouched. It first shows 1 of the count, and when `startPosition` is not 0, `setCurrentItem` fires `onPageSelected` on the already-registered listener, which rewrites it. The existing comments about that ordering remain true.

Replaying the two examples with the new lines: keys "0", "2", "3" with `image_index` 2 give three pages with `pageKeys` [0, 2, 3]. Key 2 maps to position 1, so the pager opens on the middle photo and the indicator is given 2 and 3. Keys "1", "2" with the default index 0 give two pages with `pageKeys` [1, 2]. The first key that is at least 0 is at position 0, so the first photo shows and the indicator gets 1 and 2. For a well-formed "0", "1", "2" request with index 1, the result is position 1, the same page the code opens today.

Comments that the change makes false need mending. That includes the header paragraph describing how the start page and fragment list come about, the comment above the key sort that talks about inserting at the parsed key, and the "first bean is appended at 0, next ones inserted" example inside the loop. Non-numeric keys keep whatever `CastToInt` does with them today, probably mapping them to 0. I leave that alone because the ordering itself is not part of this task.

A test should pin down several cases. A gapped set like "0", "2", "3" builds three pages without throwing. A run starting at "1" builds all its pages. A null or non-`FileBean` value is skipped, and if it is the only entry, no adapter is set. `image_index` names a key and lands on that key's position, or on the next larger key when the exact one was skipped. A restored `STATE_POSITION` is used as a position without key mapping. The contiguous case from 0 should open on exactly the same page as before.

@@ -1,9 +1,10 @@
 /*
  * Swipes through photos whose FileBean entries arrive in a Bundle under "_data", one PhotoFragment
- * per entry, with a text indicator showing the current page and the total. The start page comes
- * from the image_index extra, or from saved state after the activity is recreated. The fragments
- * are built in numeric key order, handed to the pager adapter, and then the pager jumps to the
- * start page. Nothing is shown when the Bundle is missing or empty.
+ * per entry, with a text indicator showing the current page and the total. The fragments are built
+ * in numeric key order; the keys may have gaps, and entries that hold no FileBean are skipped. The
+ * image_index extra names the key of the start photo, which is turned into a page position once
+ * the pages are known; after the activity is recreated, the saved page position is used instead.
+ * Nothing is shown when the Bundle is missing, empty, or holds no FileBean at all.
  */
 package com.alvivia.edu345.os.ui;
 
@@ -34,6 +35,8 @@
 	private TextView indicator;
 
 	private int pagerPosition;
+	/** True when pagerPosition comes from saved state, where it already is a page position. */
+	private boolean positionRestored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,9 @@
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		if (savedInstanceState != null) {
 			// Saved state overrides the intent index, so a recreated activity returns to the page
-			// last shown.
+			// last shown. It holds a page position rather than a key, so it is used as it stands.
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			positionRestored = true;
 		}
 		mViewPager = (HackyViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
@@ -60,14 +64,31 @@
 		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * Turns the requested start key into a page position. pageKeys holds the parsed key of each
+	 * page in ascending order. When no page carries the key, for instance because its entry was
+	 * skipped, the first page with a larger key is used, and the last page when there is none.
+	 */
+	private static int findStartPosition(List<Integer> pageKeys, int requestedKey) {
+		for(int i = 0; i < pageKeys.size(); i++) {
+			if(pageKeys.get(i) >= requestedKey) {
+				return i;
+			}
+		}
+		return pageKeys.size() - 1;
+	}
+
 	private void loadSouces() {
 		Bundle mBundle = getIntent().getBundleExtra("_data");
 		if(mBundle != null && !mBundle.isEmpty()) {
 			List<BaseFragment> mList = new ArrayList<BaseFragment>();
+			// Parsed key of each page, kept in step with mList, so the requested start key can be
+			// turned into a page position.
+			List<Integer> pageKeys = new ArrayList<Integer>();
 			// Keys are page indices stored as strings, and Bundle key order is not fixed, so the
-			// keys are visited in ascending numeric order. The first bean is appended, and each
-			// later bean is inserted at its parsed key. List.add requires that index to be no
-			// larger than the list's current size.
+			// keys are visited in ascending numeric order. Each bean is appended, so the keys do
+			// not have to form an unbroken run from 0: with keys "0", "2", "5" the pages are 0, 1
+			// and 2.
 			List<String> keys = new ArrayList<String>(mBundle.keySet());
 			Collections.sort(keys, new Comparator<String>() {
 				@Override
@@ -78,19 +99,31 @@
 				}
 			});
 			for(String key : keys) {
-				FileBean bean = (FileBean) mBundle.getSerializable(key);
+				Object value = mBundle.getSerializable(key);
+				if(!(value instanceof FileBean)) {
+					// A missing or foreign entry cannot be shown, so it is skipped instead of
+					// failing the cast.
+					continue;
+				}
+				FileBean bean = (FileBean) value;
 				Bundle bundle = new Bundle();
 				BaseFragment fragment = new PhotoFragment();
 				bundle.putSerializable("_serializable", bean);
 				fragment.setArguments(bundle);
-				// With keys "0", "1", "2", the first bean is appended at 0 and the next ones are
-				// inserted at 1 and 2, so the list order matches the key order.
-				if(mList.isEmpty()) {
-					mList.add(fragment);
-				} else {
-					mList.add(StringHelper.CastToInt(key), fragment);
-				}
+				// Appending keeps the list in key order without depending on the key values,
+				// which may have gaps.
+				mList.add(fragment);
+				pageKeys.add(StringHelper.CastToInt(key));
 			}
+			if(mList.isEmpty()) {
+				// No entry held a photo, so there is nothing to page through, as with a missing
+				// Bundle.
+				return;
+			}
+			// A restored position already names a page. The intent index names a key, which
+			// becomes a page position only once the skipped entries and gaps are known.
+			int startPosition = positionRestored ? pagerPosition
+					: findStartPosition(pageKeys, pagerPosition);
 			
 			mPagerAdapter = new HelpToReassureViewPagerAdapter(
 					getSupportFragmentManager(), mList);
@@ -123,7 +156,7 @@
 			});
 			// The listener is registered before this call, so jumping to the start page also
 			// updates the indicator.
-			mViewPager.setCurrentItem(pagerPosition);
+			mViewPager.setCurrentItem(startPosition);
 
 			
 		}
